Every time the withdrawal accounts screen reloads its accounts, it does the full amount of work, even when the answer is the same as the one already displayed. The received data is written out as text and parsed again by a freshly built converter, and then both account rows are filled in from scratch. Coming back to the screen should be cheap: convert the data without the detour, and leave a row alone when nothing it displays has changed. What the user sees must stay the same, including the check marks after a failed selection.

The work I care about sits in the success callback of `HttpClient.getBindStyles`. It builds a new `Gson`, turns `response.getData()` into a JSON string, parses that string into a `WithdrawStylesVo` and calls `showStyles`. That method then sets the texts of both rows, whatever was there before. The reload probably runs on every resume, so that a return from a bind or unbind screen picks up the new state, which makes this the path the screen repeats most.

Two costs stand out. The first is the conversion. A `Gson` instance keeps its type adapters in its own cache, so a new one has to work out the adapter for `WithdrawStylesVo` again on each answer. The string in the middle has no reader other than the parser on the same line. The second is the drawing: `setText` on a `TextView` discards the current text layout and can ask for a new layout pass, even when the text it receives equals the text it holds.

For the conversion I share one `Gson` across the class and go through `toJsonTree`, whose result `fromJson` accepts directly. `Gson` is safe to share, and the default configuration is the same one used today, so omitted nulls and number handling follow the same rules. Data that is null still ends up as a null `styles`, because the tree form of null converts back to null just as the text "null" does. I am not casting the data straight to `WithdrawStylesVo`: the round trip suggests it arrives as a generic structure.

For the drawing I remember the answer the rows were last drawn from, in `shown`, and compare each row on its own. A typical reason to come back is that one account has just been bound, and then the other row has no reason to be touched. Comparing the two answers as a whole would help only when nothing at all changed. Putting a check in front of every `setText` would be the other route, but it scatters the decision over each branch, while the row is the unit that actually changes.

The comparison covers real name, account, bind state and payment type. The first two supply the title and subtitle, and the other two drive the label and the check mark. The mode in `actionType` also matters, but it is probably fixed once the screen is set up, so I leave it out. `TextUtils.equals` suits these values because it treats two nulls as equal, which is right for an unbound account that may have no name. I compare getters rather than serialise each row again, since that would bring back part of the cost I am removing.

The check marks need care, because the answer is not the only thing that moves them. `bindAccount` shows the chosen mark before the request, and its comment says the marks are not reverted on failure. Suppose WeChat has payment type "1" and the user picks a bound Alipay account, but the request fails. At present the next reload makes the WeChat mark visible again. If I only compared answers, the unchanged answer would skip that row and the mark would stay hidden. So `bindAccount` sets `shown` to null, and the next reload draws both rows in full as it does today.

A malformed answer is the other edge. Both account objects are read without checks, and I keep that. I compare both rows before drawing either, and assign `shown` only after the drawing is finished. Otherwise an answer with a changed WeChat row and no Alipay object could redraw the first row, fail on the second and leave `shown` describing something no longer on screen. `styles` is replaced on every answer regardless of what gets drawn, so the tap handling always works from the latest one.

Take an answer where WeChat has name "Li", account "a1", bind "1" and payment type "1", arriving twice in a row. Under the present lines the second arrival builds another converter, writes and parses the text, and sets the title to "Li" and the subtitle to "a1" again. Under the new lines the first arrival finds `shown` null and draws both rows. The second converts through the tree, finds all four WeChat values equal and never calls `showWechat`.

Now let the second answer keep WeChat as it was and change the Alipay bind value from "0" to "1". Today both rows are filled in again. With the new lines `isWechatShown` gives true and `isAlipayShown` gives false, so only `showAlipay` runs. If the Alipay values match as well, neither row is touched.

A test should pin down three things: identical answers leave the row views untouched, a change in any one of the four values redraws that row and not the other, and a failed selection followed by an identical answer still redraws both. The last matters most, because forgetting to clear `shown` would go unnoticed in ordinary use. The drawing branches themselves keep their conditions and order; they only live in `showWechat` and `showAlipay` instead of one long method.

@@ -29,6 +29,11 @@
 
 public class BindWithdrawActivity extends BaseAc implements View.OnClickListener {
     /**
+     * Shared, because each new Gson has to build its type adapters again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Empty means manage mode; any non-empty value means select mode.
      */
     private String actionType = "";
@@ -41,6 +46,11 @@
     private ImageView alipayCheck;
     private TextView alipayRight;
     private WithdrawStylesVo styles;
+    /**
+     * The accounts the rows were last drawn from, so that a reload can leave unchanged rows alone.
+     * Null when both rows have to be drawn.
+     */
+    private WithdrawStylesVo shown;
 
     @Override
     public void initView() {
@@ -81,8 +91,9 @@
         HttpClient.getBindStyles(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
-                Gson gson = new Gson();
-                styles = gson.fromJson(gson.toJson(response.getData()), WithdrawStylesVo.class);
+                // Converts through a JSON tree, which spares writing the data out as text only to
+                // parse it again.
+                styles = GSON.fromJson(GSON.toJsonTree(response.getData()), WithdrawStylesVo.class);
                 showStyles();
             }
         });
@@ -90,7 +101,42 @@
 
     private void showStyles() {
         // The response must contain both the wechat and the alipay objects, since both are read
-        // here without checks.
+        // without checks. Both rows are compared before either is drawn, so that shown always
+        // matches what is on screen.
+        boolean wechatShown = isWechatShown();
+        boolean alipayShown = isAlipayShown();
+        if (!wechatShown) {
+            showWechat();
+        }
+        if (!alipayShown) {
+            showAlipay();
+        }
+        shown = styles;
+    }
+
+    /**
+     * Compares every value that showWechat draws from.
+     */
+    private boolean isWechatShown() {
+        return shown != null
+                && TextUtils.equals(shown.getWechat().getReal_name(), styles.getWechat().getReal_name())
+                && TextUtils.equals(shown.getWechat().getAccount(), styles.getWechat().getAccount())
+                && TextUtils.equals(shown.getWechat().getBind(), styles.getWechat().getBind())
+                && TextUtils.equals(shown.getWechat().getPayment_type(), styles.getWechat().getPayment_type());
+    }
+
+    /**
+     * Compares every value that showAlipay draws from.
+     */
+    private boolean isAlipayShown() {
+        return shown != null
+                && TextUtils.equals(shown.getAlipay().getReal_name(), styles.getAlipay().getReal_name())
+                && TextUtils.equals(shown.getAlipay().getAccount(), styles.getAlipay().getAccount())
+                && TextUtils.equals(shown.getAlipay().getBind(), styles.getAlipay().getBind())
+                && TextUtils.equals(shown.getAlipay().getPayment_type(), styles.getAlipay().getPayment_type());
+    }
+
+    private void showWechat() {
         wechatTitle.setText(styles.getWechat().getReal_name());
         wechatSubtitle.setText(styles.getWechat().getAccount());
         // In manage mode the check is hidden and the label always shows, in the tips colour when
@@ -120,8 +166,12 @@
                 wechatCheck.setVisibility(View.VISIBLE);
             }
         }
-
-        // The Alipay row follows the same rules as the WeChat row above.
+    }
+
+    /**
+     * The Alipay row follows the same rules as the WeChat row above.
+     */
+    private void showAlipay() {
         alipayTitle.setText(styles.getAlipay().getReal_name());
         alipaySubtitle.setText(styles.getAlipay().getAccount());
         if (TextUtils.isEmpty(actionType)) {
@@ -207,6 +257,9 @@
      * The marks are not reverted if the request fails, and the screen closes only on success.
      */
     private void bindAccount(String type) {
+        // The marks are about to differ from the loaded accounts, so the next load must draw both
+        // rows even if its answer is unchanged.
+        shown = null;
         if (type.equals("wechat")) {
             if ("1".equals(styles.getWechat().getBind())) {
                 wechatCheck.setVisibility(View.VISIBLE);
